The loading dialog always lets the back key close it, and no caller can turn that off. When the spinner covers work whose result the screen needs, such as generating a poster or submitting a notice, pressing back removes the spinner while the work keeps running. The user can then tap again and start the work a second time. Callers need a way to ask for a loading dialog that ignores the back key. Existing callers, including those that use the default-argument form, must keep getting the back-cancellable dialog they get today.

Today `loadingDialog` builds a `Dialog` around a centred `LoadingView`, clears the window background, and then hard-codes `dialog.setCancelable(true)` followed by `dialog.setCanceledOnTouchOutside(false)`. The comment above those two calls states the policy plainly: the back key cancels the dialog, but taps outside it do not. The only inputs are the context and the message, so every loading dialog in the program follows that one policy.

The need comes from how the dialog is used. Screens create it, call `toggleVisibility(loading, true)` before some asynchronous work, and hide it again when the work finishes. `MakePosterActivity` does the hiding in a `doFinally`. If the user presses back in the middle, the dialog cancels and vanishes, but the work behind it is still in flight and the screen is interactive again. For work that must not be started twice, the caller has no way to keep the spinner up.

I want the choice to sit with the caller, with the current behaviour as the default. I will add a three-argument `loadingDialog(context, msg, cancelable)` that does the real building and passes `cancelable` to `setCancelable`. The existing two-argument method keeps its signature and parameter checks and simply delegates with `true`. Every current call such as `loadingDialog(this, "")` or `loadingDialog(this, "生成中")` therefore compiles unchanged and still yields a dialog whose back key cancels it.

I considered adding a setter-style helper next to `toggleVisibility` that flips cancelability on an existing dialog. That would work, but it splits the policy from the construction. The file's job is to build the dialog with its behaviour settled, and touch-outside is already decided in the builder. Keeping the flag in the builder keeps both cancel rules in one spot.

Touch-outside stays `false` in every case. A loading dialog that disappears on a stray tap is never wanted, and nobody asks for it. The comment over the cancel calls becomes false as written, so I rewrite it: the back key cancels only when `cancelable` is true, and taps outside never do. The file header also describes the dialog as cancellable without qualification. I update it to say that back-key cancelling is the default and that callers can ask for a dialog that ignores it.

The default-argument bridge needs care. `PosterFragment` calls `loadingDialog$default(context, (String)null, 1, (Object)null)`, and that four-argument form must keep working exactly as now. I leave it untouched and add a second bridge for the three-argument form: `loadingDialog$default(Context, String, boolean, int, Object)`. In the new bridge, bit 1 of the mask selects an empty message and bit 2 restores `cancelable = true`. That mirrors the existing convention, where a set bit means "use the default". Because the new bridge takes five parameters, the existing four-argument call cannot resolve to it, so there is no overload ambiguity.

Two examples make the difference concrete. `loadingDialog(this, "")` gives a dialog with an empty message that closes on back, both now and afterwards. `loadingDialog(context, "", false)` does not exist today. After the change it gives the same visual dialog, but pressing back leaves it showing until the caller hides it with `toggleVisibility(dialog, false)`. Through the new bridge, `loadingDialog$default(context, null, false, 3, null)` ends up as an empty message with `cancelable` true, because both bits are set.

One edge case follows from the new flag. With `cancelable` false, the caller is the only one who can close the dialog, so a path that forgets to hide it would trap the user. That risk already belongs to whoever turns it off, and `doFinally`-style hiding covers it. A test should check three things: the two-argument form still reports a cancelable dialog, the three-argument form with `false` ignores a simulated back press, and canceled-on-touch-outside stays false in both.

@@ -1,7 +1,9 @@
 /*
- * Builds a cancellable loading dialog: a LoadingView carrying the message sits 100 dp square in
+ * Builds a loading dialog: a LoadingView carrying the message sits 100 dp square in
  * the centre of a frame that fills the dialog window, and the window's own background is removed.
- * toggleVisibility shows or dismisses such a dialog from a single flag.
+ * By default the back key cancels the dialog; callers running work that must not be abandoned can
+ * ask for a dialog that ignores the back key. toggleVisibility shows or dismisses such a dialog
+ * from a single flag.
  */
 package com.syvonix.finochat.modules.custom;
 
@@ -24,6 +26,14 @@
     public static final Dialog loadingDialog(@NotNull Context context, @NotNull String msg) {
         Intrinsics.checkParameterIsNotNull(context, "$this$loadingDialog");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
+        return loadingDialog(context, msg, true);
+    }
+
+    // cancelable decides whether the back key may close the dialog; taps outside never do.
+    @NotNull
+    public static final Dialog loadingDialog(@NotNull Context context, @NotNull String msg, boolean cancelable) {
+        Intrinsics.checkParameterIsNotNull(context, "$this$loadingDialog");
+        Intrinsics.checkParameterIsNotNull(msg, "msg");
         Dialog dialog = new Dialog(context);
         LoadingView loadingView = new LoadingView(context);
         loadingView.setMessage(msg);
@@ -42,8 +52,8 @@
             // null check covers a dialog that has no window.
             window.setBackgroundDrawable(null);
         }
-        // The back key cancels the dialog, but taps outside it do not.
-        dialog.setCancelable(true);
+        // The back key cancels the dialog only when cancelable is true; taps outside it never do.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -57,6 +67,18 @@
         return loadingDialog(context, msg);
     }
 
+    // Default-argument bridge for the three-argument form: bit 1 of mask selects an empty message
+    // and bit 2 keeps the dialog cancellable by the back key.
+    public static Dialog loadingDialog$default(Context context, String msg, boolean cancelable, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            msg = "";
+        }
+        if ((mask & 2) != 0) {
+            cancelable = true;
+        }
+        return loadingDialog(context, msg, cancelable);
+    }
+
     public static final void toggleVisibility(@NotNull Dialog dialog, boolean visible) {
         Intrinsics.checkParameterIsNotNull(dialog, "$this$toggleVisibility");
         if (visible) {
